The five renderer panes in the letter filter pattern relation pane each build their letter filter combo box inline, as five copies of the same line. The icon point pane also declares its two hooks in the opposite order from the other four. The code is harder to read than it needs to be, and changing which filter combo box the panes show means touching every case. All renderer panes should get their combo box from one place and list their hooks in the same order. The comments should describe that. Nothing the user sees or any caller gets should change.

Today createRendererPane switches over five renderer types: INVISIBLE, CIRCLE, RECTANGLE, ISOSCELES_TRIANGLE and ICON_POINT. For each one it returns an anonymous subclass of a generic renderer pane. Every subclass overrides the same two hooks, createNewFilterPatternParameter and createNewFilterComboBox. The parameter hook already delegates to a private factory on the outer pane through LetterFilterPatternRelationPane.this. The combo box hook does not. Each of the five bodies writes out new LetterFilterComboBox(LetterFilterPatternRelationPane.this.getModelEnviroment()) on its own.

That is the awkwardness. The class comment and the INVISIBLE comment both present the two hooks as one pattern, but only half of it is shared. If the letter renderer panes ever need a differently configured combo box, all five places have to change, and it is easy to miss one. The ICON_POINT pane also lists createNewFilterComboBox before createNewFilterPatternParameter, while the other four list them the other way round. Anyone comparing the cases has to check that the difference is only order and not behaviour.

I want a second private factory next to createNewFilterPatternParameter. It returns a new LetterFilterComboBox on the outer pane's model environment, and each anonymous pane's createNewFilterComboBox calls it through LetterFilterPatternRelationPane.this, exactly as the parameter hook already does. In the ICON_POINT pane I move the combo box override below the parameter override so all five read alike.

For the new method I pick a name that differs from the hook, createLetterFilterComboBox, rather than reusing createNewFilterComboBox. The parameter factory shares its name with its hook, and that works because the outer pane's base class evidently declares no such member. I cannot rule out that the outer pane's generic base class declares a protected createNewFilterComboBox somewhere. A private method with the same signature would then fail to compile, because it would reduce visibility. A distinct name avoids that risk and is still clear at the call sites.

I also consider going further, for example a shared helper class or one named inner class per renderer type, to remove the five anonymous bodies entirely. That does not work well here. Each case extends a different abstract renderer pane with six type arguments, and Java offers no type alias. A shared base would need multiple inheritance, and named inner classes would only move the same boilerplate elsewhere. Routing both hooks through outer factories is the step the file already takes halfway, so finishing it is the proportionate change.

The ICON_POINT constructor argument stays as it is: getModelEnviroment(), unqualified, evaluated in the enclosing instance. Arguments to an anonymous class constructor are evaluated in the enclosing scope, so this already refers to the outer pane. It is correct, and qualifying it would only add noise. The comment above that case says the pane uses the environment "in its combo box". That stays true, because the combo box still comes from that environment. I reword the comment slightly to say the combo box comes from the same factory as in the other panes.

The comments need care because they now describe the delegation. The class comment says each pane calls back for new parameters and for a LetterFilterComboBox built from this pane's model environment. I rephrase it to say both go to private factories, so every renderer pane shows the same filter combo box. The INVISIBLE comment says parameter creation goes to "the private factory below" and the combo box is built on the outer environment. Now there are two factories and a fixed hook order, so I change it to the plural and mention the order. The remark that a null rendererType makes the switch itself throw stays untouched and still holds. The same goes for the comment about the null return for uncovered types, and for the comment asking to keep getValidRendererTypes and the switch in step.

Behaviour must not move at all. Take createRendererPane(RendererType.CIRCLE). Today it returns an AbstractCircleRendererPane whose createNewFilterComboBox yields a fresh LetterFilterComboBox constructed with the outer pane's getModelEnviroment(). After the change it returns the same kind of pane, and its createNewFilterComboBox calls createLetterFilterComboBox, which constructs a fresh LetterFilterComboBox with getModelEnviroment() of the same outer instance. The result type, the argument and the freshness on each call are identical.

Take createRendererPane(RendererType.ICON_POINT). Today it returns an AbstractIconPointRendererPane built with getModelEnviroment(), with the combo box override first. After the change the constructor argument is the same and the two overrides swap places. Method order inside a class has no runtime meaning, so the pane behaves the same. The serialVersionUID fields stay exactly as they are, including the three identical values on the circle, rectangle and triangle panes. Changing them would alter the serialized form, and that is outside a readability change.

Edge cases barely arise, because no control flow changes. A null rendererType still throws from the switch before any anonymous class is created. A renderer type outside the five cases still falls through to return null. The new factory is private and only called from inside the anonymous classes, so subclasses and other packages see no new surface. LetterFilterPatternRelationDialog constructs this pane with parent, model environment and setup, and that constructor is untouched, so it compiles and gets what it gets today. No import changes are needed, since AbstractFilterComboBox, LetterFilterComboBox and LetterFilterModel are already imported.

For tests, I would pin down that for each type in getValidRendererTypes, createRendererPane returns a non-null pane. Each pane's createNewFilterComboBox should return a LetterFilterComboBox and a distinct instance on every call. The parameter hook should likewise return a distinct LetterFilterPatternParameterModelWrapper each time. A test that createRendererPane(null) still throws a NullPointerException keeps the documented switch behaviour honest. Because the anonymous panes are protected products of a protected method, such a test would probably live in the same package or go through a small subclass.

@@ -3,8 +3,9 @@
  * relation wrappers, new parameter wrappers, new area layer relation wrappers and one renderer
  * pane per supported renderer type. Each renderer pane is an anonymous subclass of a generic
  * renderer pane. Each one fills its two hooks by calling back into this pane, through
- * LetterFilterPatternRelationPane.this, for new parameters and for a LetterFilterComboBox built
- * from this pane's model environment. getValidRendererTypes lists the same five types that
+ * LetterFilterPatternRelationPane.this, into two private factories: one for new parameters and
+ * one for the LetterFilterComboBox built from this pane's model environment, so every renderer
+ * pane shows the same filter combo box. getValidRendererTypes lists the same five types that
  * createRendererPane handles, so the two must be changed together.
  */
 package de.alrevio.peppergis.client.gui.filter.letter.pattern;
@@ -68,9 +69,10 @@
 		// tried.
 		switch (rendererType) {
 		case INVISIBLE:
-			// All five anonymous panes follow the same pattern: parameter creation goes to the
-			// private factory below, and the filter combo box is built on this outer pane's model
-			// environment rather than on one of its own.
+			// All five anonymous panes follow the same pattern and declare their hooks in the same
+			// order: parameter creation first, then the filter combo box. Both go to the private
+			// factories below, which work on this outer pane's model environment rather than on
+			// one of their own.
 			return new AbstractInvisibleRendererPane<LetterFilterPatternRelationModel, LetterFilterPatternSetupModel, LetterFilterPatternParameterModel, LetterFilterModel, AttributeValueFilterModel, LetterFilterPatternRelationAreaLayerRelationModel>() {
 
 				private static final long serialVersionUID = -3201249465130789681L;
@@ -82,7 +84,7 @@
 
 				@Override
 				protected AbstractFilterComboBox<LetterFilterModel> createNewFilterComboBox() {
-					return new LetterFilterComboBox(LetterFilterPatternRelationPane.this.getModelEnviroment());
+					return LetterFilterPatternRelationPane.this.createLetterFilterComboBox();
 				}
 
 			};
@@ -98,7 +100,7 @@
 
 				@Override
 				protected AbstractFilterComboBox<LetterFilterModel> createNewFilterComboBox() {
-					return new LetterFilterComboBox(LetterFilterPatternRelationPane.this.getModelEnviroment());
+					return LetterFilterPatternRelationPane.this.createLetterFilterComboBox();
 				}
 
 			};
@@ -114,7 +116,7 @@
 
 				@Override
 				protected AbstractFilterComboBox<LetterFilterModel> createNewFilterComboBox() {
-					return new LetterFilterComboBox(LetterFilterPatternRelationPane.this.getModelEnviroment());
+					return LetterFilterPatternRelationPane.this.createLetterFilterComboBox();
 				}
 
 			};
@@ -130,27 +132,27 @@
 
 				@Override
 				protected AbstractFilterComboBox<LetterFilterModel> createNewFilterComboBox() {
-					return new LetterFilterComboBox(LetterFilterPatternRelationPane.this.getModelEnviroment());
+					return LetterFilterPatternRelationPane.this.createLetterFilterComboBox();
 				}
 
 			};
 		case ICON_POINT:
 			// Unlike the other four renderer panes, the icon point pane takes the model
 			// environment as a constructor argument, presumably for its icon choices, besides
-			// using it in its combo box.
+			// its combo box, which comes from the same factory as in the other panes.
 			return new AbstractIconPointRendererPane<LetterFilterPatternRelationModel, LetterFilterPatternSetupModel, LetterFilterPatternParameterModel, LetterFilterModel, AttributeValueFilterModel, LetterFilterPatternRelationAreaLayerRelationModel>(
 					getModelEnviroment()) {
 
 				private static final long serialVersionUID = 4088929675804044826L;
 
 				@Override
-				protected AbstractFilterComboBox<LetterFilterModel> createNewFilterComboBox() {
-					return new LetterFilterComboBox(LetterFilterPatternRelationPane.this.getModelEnviroment());
+				protected ModelFilterPatternParameter<LetterFilterPatternParameterModel, LetterFilterPatternRelationModel, LetterFilterPatternSetupModel, LetterFilterModel, LetterFilterPatternRelationAreaLayerRelationModel> createNewFilterPatternParameter() {
+					return LetterFilterPatternRelationPane.this.createNewFilterPatternParameter();
 				}
 
 				@Override
-				protected ModelFilterPatternParameter<LetterFilterPatternParameterModel, LetterFilterPatternRelationModel, LetterFilterPatternSetupModel, LetterFilterModel, LetterFilterPatternRelationAreaLayerRelationModel> createNewFilterPatternParameter() {
-					return LetterFilterPatternRelationPane.this.createNewFilterPatternParameter();
+				protected AbstractFilterComboBox<LetterFilterModel> createNewFilterComboBox() {
+					return LetterFilterPatternRelationPane.this.createLetterFilterComboBox();
 				}
 
 			};
@@ -169,6 +171,14 @@
 		return new LetterFilterPatternParameterModelWrapper(new LetterFilterPatternParameterModelImpl());
 	}
 
+	/**
+	 * Every call creates a new letter filter combo box on this pane's model environment, so all
+	 * renderer panes show the same filter combo box and it is defined in one place.
+	 */
+	private AbstractFilterComboBox<LetterFilterModel> createLetterFilterComboBox() {
+		return new LetterFilterComboBox(getModelEnviroment());
+	}
+
 	@Override
 	protected RendererType[] getValidRendererTypes() {
 		// Keep this array and the switch in createRendererPane in step; a type listed here without
